The category list always shows every category, both video sets and song sets. Some screens only want one kind, for example when the user picks a song set to add a track to. Today the only way to get that is to build and pass a second, pre-filtered list. The indexes reported on click would then refer to that copy instead of the caller's own list. I want the adapter to optionally list only categories of one type, switchable at runtime. Click positions should still point into the full list. Refreshing a row by id or name should keep working while rows are hidden.

The adapter maps adapter positions straight onto `items`. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)`. The two refresh helpers, `notifyItemChangedById` and `notifyItemChangedByName`, scan `items` and call `notifyItemChanged(i)` with the list index. Because positions and indexes are the same thing today, nothing distinguishes them, and the click listeners pass `position` to `onItemClick` and `onMenuClick` as if it were both.

The category type already decides how a row loads: one type is a video set and the other a song set, as the class comment says. So "show only song sets" or "show only video sets" is a natural thing for a screen to want. The adapter offers no way to express it. A caller would have to filter its list itself and hand the copy to `setItems`. The fragment that owns this adapter builds it from its `items` list and later calls `setItems(items)`, `notifyItemChangedById(musterId)` and `notifyItemChangedByName(name)`. Its click listener probably resolves the reported position against its own list. With a filtered copy, every reported position would silently point at the wrong category in the fragment's list. The by-id and by-name refreshes would also have to run against the copy.

So I want the filter to live inside the adapter. It is a single type string that is null by default, and null means every category is listed, exactly as now. I make the field private and expose `setTypeFilter` and `getTypeFilter`. The other fields of this class are public, but assigning this one directly would skip the rebind, and the rows would no longer match the count. The setter stores the value and calls `notifyDataSetChanged`, the same way `setItems` does. The filter is not reset by `setItems`, so replacing the list keeps the chosen view.

Once rows can be hidden, three things differ from today. A row's adapter position no longer equals its index in `items`. The item count is the number of matching categories. And a refresh request has to be translated from a list index into a row position.

For the count, I return `items.size()` unchanged when there is no filter. Otherwise I count the categories that match. Matching is a small private `matchesFilter`, which is true when the filter is null or equals the item's type. I call `typeFilter.equals(item.getType())` rather than the reverse. That way a category with a null type simply does not match an active filter instead of throwing. Without a filter `getType` is not called at all, so nothing changes for unfiltered use.

For binding, `toItemIndex` turns a position into the index of the category in `items`. With no filter it returns the position itself. With a filter it walks the list counting only matching items until it reaches the requested position. RecyclerView only binds positions below `getItemCount`, so running off the end means the list was changed behind the adapter's back. I throw an `IndexOutOfBoundsException` with both numbers rather than returning a sentinel that would fail obscurely in `items.get`.

I considered keeping a cached array of visible indexes, rebuilt in `setItems` and `setTypeFilter`. The trouble is that the adapter keeps the caller's list reference as given. The fragment may add to or remove from that list and notify without going through `setItems`, and a cache would then be stale with no signal. Walking the list on each bind is linear, but category lists are short, and it is always consistent with whatever the list holds at that moment. For that trade I prefer correctness.

The click listeners are where callers would notice a difference, so I deliberately report `index`, the category's place in `items`, not the filtered row position. Without a filter the two are equal, so `onItemClick` and `onMenuClick` get exactly what they get today. With a filter, a caller that does `items.get(position)` on its own list still lands on the right category. The comment above the item click currently says the captured position is refreshed when `setItems` rebinds. I extend it to say `setTypeFilter` rebinds too, and to say that the value is the list index.

The refresh helpers get the inverse translation. Instead of notifying `i`, each one walks the list and skips categories that do not match the filter. It counts only listed ones as it goes and notifies that running position when it finds the first listed match. A match on a hidden category changes nothing, which is right because there is no row to rebind. For names this also settles duplicates sensibly. If two categories share a name and the earlier one is hidden, the visible one refreshes, where a plain first-match scan would find the hidden one and stop. Their doc comments change to say "listed" where they said every item. The non-null requirement on id or name now only covers the categories that are actually scanned.

Take an example list with types "1", "2", "2", "1" and ids a, b, c, d. Under the present lines, `getItemCount` is 4, position 1 binds b, and `notifyItemChangedById("c")` calls `notifyItemChanged(2)`. With no filter set, the new lines give exactly the same results. With the filter set to "2", `getItemCount` is 2, position 0 binds b and position 1 binds c. Tapping the second row reports index 2 with category c. `notifyItemChangedById("c")` notifies position 1, and `notifyItemChangedById("a")` notifies nothing because a is hidden.

The loads themselves need no change. Each bind still starts the load for the bound category, and the view tag check still compares against that same category object. Filtering only changes which category a holder is bound to, not how its count and cover arrive. The reserved default names are handled by name and keep their titles whenever they pass the filter.

Edge cases worth pinning down: a null `items` still gives a count of 0 and makes the refresh helpers return early, whatever the filter. A filter that matches nothing gives an empty list rather than an error. An empty-string filter matches only categories whose type is the empty string; only null means "no filter", and the field comment says so. Setting the same filter twice just rebinds again, which is harmless.

A test should build a mixed list and set the filter to one type. It should then check the item count, check that binding each position puts the expected title on the row, and check that the click reports the full-list index. It should also check that refresh by id lands on the filtered position and that a hidden id triggers no change. Clearing the filter back to null should restore the original count and one-to-one positions. The existing library tab test only creates a holder through `onCreateViewHolder`, which this does not touch.

@@ -4,7 +4,8 @@
  * type. Its callback fills in the count and cover when it returns. The row's view tag records
  * which category the row was bound to, so a callback can check that it is still current.
  * notifyItemChangedById and notifyItemChangedByName rebind one matching row, which repeats that
- * load and refreshes its numbers.
+ * load and refreshes its numbers. An optional type filter lists only categories of one type; click
+ * callbacks still report each category's index in the full items list.
  */
 package app.ui.adapter;
 
@@ -42,6 +43,13 @@
      */
     public ItemActionListener listener = null;
 
+    /**
+     * When non-null, only categories whose type equals it are listed, e.g. "1" for video sets or "2"
+     * for song sets; null lists every category. Kept private so that every change goes through
+     * setTypeFilter and rebinds the rows.
+     */
+    private String typeFilter = null;
+
     @Override
     public MusterViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_muster_item, viewGroup, false);
@@ -50,7 +58,10 @@
 
     @Override
     public void onBindViewHolder(final MusterViewHolder musterViewHolder, final int position) {
-        final CategoryItem category = items.get(position);
+        // With a type filter the row's position counts only listed categories, so it is turned
+        // into the category's index in items first; without one the two are the same.
+        final int index = toItemIndex(position);
+        final CategoryItem category = items.get(index);
 
         // The two reserved names show localized default titles and hide the menu; any other name
         // shows its own text and a visible menu.
@@ -154,9 +165,11 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    // position is captured at bind; setItems rebinds every row, so it is refreshed
-                    // when the list is replaced.
-                    listener.onItemClick(position, category);
+                    // index is the category's place in items, not the row's position, so it stays
+                    // usable against the caller's list while a type filter hides rows. It is
+                    // captured at bind; setItems and setTypeFilter rebind every row, so it is
+                    // refreshed when the list or the filter changes.
+                    listener.onItemClick(index, category);
                 }
             }
         });
@@ -165,7 +178,7 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    listener.onMenuClick(position, category);
+                    listener.onMenuClick(index, category);
                 }
             }
         });
@@ -173,7 +186,37 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        if (items == null) return 0;
+        if (typeFilter == null) return items.size();
+
+        int count = 0;
+        for (CategoryItem item : items) {
+            if (matchesFilter(item)) count ++;
+        }
+        return count;
+    }
+
+    /**
+     * True when no filter is set or the item's type equals it; a null type never matches a filter.
+     */
+    private boolean matchesFilter(CategoryItem item) {
+        return typeFilter == null || typeFilter.equals(item.getType());
+    }
+
+    /**
+     * Turns a row's adapter position into the index of its category in items, counting only
+     * categories that pass the type filter. Without a filter the position is returned as it is.
+     */
+    private int toItemIndex(int position) {
+        if (typeFilter == null) return position;
+
+        int visible = 0;
+        for (int i = 0; i < items.size(); i ++) {
+            if (!matchesFilter(items.get(i))) continue;
+            if (visible == position) return i;
+            visible ++;
+        }
+        throw new IndexOutOfBoundsException("position " + position + " beyond " + visible + " listed categories");
     }
 
     public class MusterViewHolder extends RecyclerView.ViewHolder {
@@ -211,33 +254,55 @@
     }
 
     /**
-     * Scans items in order and rebinds only the first whose id equals the given one, which reruns
-     * onBindViewHolder and so reloads its count and cover; no match changes nothing. Every item's
-     * id must be non-null.
+     * Lists only categories of the given type, or every category when type is null, and rebinds
+     * all rows. The filter stays in effect when setItems replaces the list.
+     */
+    public void setTypeFilter(String type) {
+        this.typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Scans the listed categories in order and rebinds only the first whose id equals the given
+     * one, which reruns onBindViewHolder and so reloads its count and cover; no match, or a match
+     * hidden by the type filter, changes nothing. Every listed item's id must be non-null.
      */
     public void notifyItemChangedById(String id) {
         if (items == null) return;
 
+        // position counts only listed categories, matching the row's adapter position.
+        int position = 0;
         for (int i = 0; i < items.size(); i ++) {
-            if (items.get(i).getId().equals(id)) {
-                notifyItemChanged(i);
+            CategoryItem item = items.get(i);
+            if (!matchesFilter(item)) continue;
+            if (item.getId().equals(id)) {
+                notifyItemChanged(position);
                 break;
             }
-        }
-    }
-
-    /**
-     * Same as notifyItemChangedById but matching on name, so when two items share a name only the
-     * earlier one refreshes; every name must be non-null.
+            position ++;
+        }
+    }
+
+    /**
+     * Same as notifyItemChangedById but matching on name, so when two listed items share a name
+     * only the earlier one refreshes; every listed name must be non-null.
      */
     public void notifyItemChangedByName(String name) {
         if (items == null) return;
 
+        int position = 0;
         for (int i = 0; i < items.size(); i ++) {
-            if (items.get(i).getName().equals(name)) {
-                notifyItemChanged(i);
+            CategoryItem item = items.get(i);
+            if (!matchesFilter(item)) continue;
+            if (item.getName().equals(name)) {
+                notifyItemChanged(position);
                 break;
             }
+            position ++;
         }
     }
 }
